Several checks in the EMI screen tests can pass or fail for the wrong reason. After the details screen hands its result back, the due list test waits on a progress layout that is already hidden, so it reads rows before the reload may have run. The offline pull-to-refresh test asserts the spinner is off, but the spinner was never on. The search test never confirms the empty state clears again, and the mark-paid test never checks the backend recorded the payment. Each test should prove the behaviour its name promises, without races and without checks that pass trivially.

The mark-paid test ends by feeding the details result back into the due list with `receiveResult`, then waits until `progressLayout` is `View.GONE` before reading rows. That layout is already `GONE` from the first load, because `dueList()` waits for exactly that before returning. So the wait is satisfied on its first poll, whether or not the reload has started or finished. The assertions after it then read `rv` right away.

With `page_size` set to 1, the list before the click holds one row, "Bilal Khan". If the screen reloads asynchronously, as the first load evidently does, the read straight after the result can still find that old row. Then `assertEquals(1, count(rv))` passes, because the stale list also has one row, and `assertEquals("Anita Sharma", ...)` fails or passes depending only on timing. The row count alone never tells the two states apart. Only the name does, and the test reads the name without waiting for it.

The progress layout cannot serve as the signal, because its starting and ending states are the same. A natural alternative is to wait for it to become visible first and then hidden again. That is fragile, since a fast reload can show and hide it between two polls. The reliable signal is the content the test cares about: row 0 of the due list reading "Anita Sharma". I wait on that first and then keep the existing progress-layout wait, so the spinner check still holds once the content has arrived.

Polling on row text brings up a second weakness, which the details screen already shows. After saving a remark, the test waits with `"Paid".equals(text(details.<RecyclerView>findViewById(R.id.EMIRV), 9, R.id.emi_status))`. `text` goes through `row`, which calls `findViewHolderForAdapterPosition(i).itemView`. If the screen clears or replaces its adapter while it reloads, position 9 has no holder and `row` throws a NullPointerException inside the poll. Unless `TestHost.waitFor` catches exceptions, and it probably does not, that ends the test on a transient state instead of waiting it out.

So I add a small package-visible helper next to `text`. It takes the same list, position and id plus the expected string. It returns false while `count(rv)` is not above the position, and otherwise compares `text(rv, i, id)` with the expected value. This matches how `count` already returns 0 while no adapter is attached, so a poll can start before the first load. Both the details poll and the new due-list poll use it. I keep looking the RecyclerView up on every poll, so the existing comment about that stays true.

The second vacuous check is in the offline refresh test. It fetches the private `mListener` by reflection and calls `onRefresh` directly, then asserts `refresh.isRefreshing()` is false. A real pull gesture puts the layout into its refreshing state before it notifies the listener. A direct call skips that step, so `isRefreshing()` is false before the call and still false after, whatever the offline branch does. Before the change, a screen whose offline branch never calls `setRefreshing(false)` still passes: false before, false after.

The fix is to call `refresh.setRefreshing(true)` myself before invoking the listener, and to assert it took effect. The public setter does not notify the listener, so `onRefresh` still runs exactly once through the reflected call. After the change the state goes true before the call and must be false after. A branch that forgets to stop the spinner now fails the final `assertFalse`. I also rewrite the comment by the final assertion, since the reason it now means something has moved to the new lines.

In the same test I pin one more thing the offline branch promises without saying so. Nothing is fetched, so the ten instalments already loaded stay in the list. One more `count` on `EMIRV` equal to 10 after the toast check covers it. If the branch cleared the adapter before its connectivity check, the user would see an empty list with a "no internet" toast, and the test would not notice.

The search test has a gap in its empty case. For "zz" it asserts `NoCustomerList` is visible, but not that the rows went away. Its own comment says the empty state shows "instead of rows", so `count(rv)` should be 0 there. After clearing the query it checks that `count(rv)` is back to 2, but not that the empty-state view is gone. A screen that restores the rows and leaves the "no customers" view on top would pass.

I assert that the empty-state view is no longer `VISIBLE`, rather than insisting on `GONE` or `INVISIBLE`, because either hides it. I also check that row 0 is "Bilal Khan" again, so the restored order is the original newest-first order and not the filtered one. The filter runs in memory on each text change, so these checks need no wait, as the existing comment says.

The mark-paid test also needs a check before the click. With one row per page, the test reads row 0 as Bilal but never asserts the list holds exactly one row. I add `assertEquals(1, count(rv))` there. Together with the final count of 1, this pins the "from page one" part of the test name. If the reload appended page two to the existing list instead of starting over, row 0 would stay "Bilal Khan" and the content wait would fail. If the page-one row were kept and Anita merely appended, the count would be 2.

On the details side, the test checks the remark and the pay mode after saving, but not that the backend marked the instalment paid. Earlier the test asserts `bilal.emis.get(9).status` is still "0" after the refused empty remark, and it sets the first nine to "1" to mean paid. The matching check after a successful save is that the status became "1". The list shows "Paid" only after its reload, and the due-list reload drops Bilal only because the backend considers him fully paid. Pinning the status ties both outcomes to the recorded payment, not to whatever the screen renders.

Edge cases for the new helper: a negative position never arises from these tests, and `count` guards against the missing adapter. Once `count(rv)` is above the position, `row` lays the list out at 1080 by 4000, which is tall enough for the ten instalment rows the details test already reads at index 9. `NotificationTest` imports the existing helpers by name, so `count`, `row` and `text` keep their signatures. The new helper is package-visible alongside them, so that test can use it for its own polls later.

No check is loosened. The progress-layout wait at the end stays, now after the content wait. The empty-remark checks, the result code and the `Flag` extra are untouched. Every new assertion reads state the test already sets up: the ten-instalment plan for customer 102, the one-row pages, the "Anita Sharma" and "Bilal Khan" rows, and the "0"/"1" status convention.

@@ -78,6 +78,18 @@
      */
     static String text(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polling form of text: false until row i exists and its TextView shows the expected text, so
+     * a waitFor can run it while a list is still empty or being reloaded, when row would find no
+     * holder for position i and throw.
+     */
+    static boolean showsText(RecyclerView rv, int i, int id, String expected) {
+        if (count(rv) <= i) {
+            return false;
+        }
+        return expected.equals(text(rv, i, id));
     }
 
     private static String text(Activity a, int id) {
@@ -114,9 +126,14 @@
         assertEquals("Anita Sharma", text(rv, 0, R.id.Fullname));
         search.setText("zz");
         // A query with no match shows the empty-state view instead of rows.
+        assertEquals(0, count(rv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.NoCustomerList).getVisibility());
         search.setText("");
         assertEquals(2, count(rv));
+        // Clearing the query brings the rows back in their original order and takes the
+        // empty-state view away again.
+        assertTrue(a.findViewById(R.id.NoCustomerList).getVisibility() != View.VISIBLE);
+        assertEquals("Bilal Khan", text(rv, 0, R.id.Fullname));
     }
 
     @Test
@@ -129,15 +146,22 @@
         // A null active network makes the screen's connectivity check fail on the next refresh.
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = details.findViewById(R.id.SwipeRefresh);
+        // A real pull puts the layout into its refreshing state before the listener runs. Calling
+        // onRefresh directly skips that, so the spinner is started by hand first; the public
+        // setter does not notify the listener, so onRefresh still runs only once below.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read by reflection and its onRefresh is called directly, as a pull gesture would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals(details.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
-        // The offline branch must also stop the spinner, or the layout would stay in its
-        // refreshing state.
+        // The spinner was on before the call, so this only passes if the offline branch stops it
+        // rather than leaving the layout in its refreshing state.
         assertFalse(refresh.isRefreshing());
+        // Nothing was fetched, so the instalments already shown stay in place.
+        assertEquals(10, count(details.findViewById(R.id.EMIRV)));
     }
 
     @Test
@@ -152,6 +176,9 @@
         TestHost.backend().state.page_size = 1;
         EmiDueListActivity list = dueList();
         RecyclerView rv = list.findViewById(R.id.CustomerRV);
+        // Page one holds only Bilal; the reload at the end must come back to a single row too,
+        // not this row with the next page appended.
+        assertEquals(1, count(rv));
         assertEquals("Bilal Khan", text(rv, 0, R.id.Fullname));
         row(rv, 0).performClick();
         // The row click starts the details screen for a result; the request code and CustomerID
@@ -190,8 +217,11 @@
         ((EditText) dialog.findViewById(R.id.editText_emiAmount)).setText("Cash at shop");
         // With a remark filled in, saving sends the update and the screen reloads the instalments.
         dialog.findViewById(R.id.btn_save).performClick();
-        // The RecyclerView is looked up again on every poll rather than reused from above.
-        assertTrue(TestHost.waitFor(() -> "Paid".equals(text(details.<RecyclerView>findViewById(R.id.EMIRV), 9, R.id.emi_status))));
+        // The RecyclerView is looked up again on every poll rather than reused from above, and the
+        // poll waits out a reload that briefly leaves fewer than ten rows instead of throwing.
+        assertTrue(TestHost.waitFor(() -> showsText(details.<RecyclerView>findViewById(R.id.EMIRV), 9, R.id.emi_status, "Paid")));
+        // The backend recorded the payment, not just the screen.
+        assertEquals("1", bilal.emis.get(9).status);
         assertEquals("Cash at shop", bilal.emis.get(9).remark);
         assertEquals("Cash", text(details.<RecyclerView>findViewById(R.id.EMIRV), 9, R.id.pay_mode));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -200,7 +230,10 @@
         assertTrue(result.getBooleanExtra("Flag", false));
 
         // Back on the list: the reload starts again at page 1, where Bilal, now fully paid, is gone.
+        // The progress layout is already hidden from the first load, so waiting for it alone would
+        // return at once with the old Bilal row still in place; the wait is on the new content.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertTrue(TestHost.waitFor(() -> showsText(list.<RecyclerView>findViewById(R.id.CustomerRV), 0, R.id.Fullname, "Anita Sharma")));
         assertTrue(TestHost.waitFor(() -> list.findViewById(R.id.progressLayout).getVisibility() == View.GONE));
         assertEquals(1, count(rv));
         assertEquals("Anita Sharma", text(rv, 0, R.id.Fullname));
